The import half of the client side in this element test parses the exported file again for every migrator the manager returns, even when the one before found nothing in it. The export half goes back to the configuration several times for each item just to file it under its tag. Parse the file again only when an import may have touched the data already read, and build the configuration with one store per tag. The saved content, the order of migrators and the printed values stay as they are. The run should fail if needless parsing returns.

The import loop creates a new `Env` and calls `content.load(args[1])` at the top of each pass, before it asks `m.hasData(content)`. The cost of reading and parsing the file is therefore paid once per migrator, whether or not that migrator has anything to do. The file holds the export of a single slot made by a single migrator, so most of the others probably answer no, and for them the parse serves one question only.

The obvious cure is to load once before the loop and share the result everywhere, but I don't want to go that far. When a migrator has data, `m.getData()` is passed to `doImport`, and that data may well be made of pieces of the loaded `Env`. The export half of this same method calls `remove` on its items, so changing an `Env` in place is normal here. If an import did the same to shared content, the next migrator could see less than the file holds, and the test would no longer exercise what a fresh load gives it.

So I keep the loaded content only as long as nobody has imported from it. A migrator that answers no leaves it for the next one; a migrator that imports uses it up, and the next one gets a fresh load. This rests on `hasData` not altering the content when it answers no, which is what a question of that name should do, but it still has to be checked in the migrators.

Take five migrators of which only the second has data. Today that is five loads. With the new loop the first load serves the first and second migrator, the import drops it, and a second load serves the remaining three: two loads. If none has data, five loads become one. If all five have data, there are still five, because each import gives up its content; that is the price of staying safe, and it is never worse than now. The order of the migrators and the handing on of `raf` from one import to the next do not change.

The grouping before `config.save` is a smaller waste of the same sort. For each item it asks `config.getList(tag)`, sets an empty list if there is none, and then fetches the list again with `getEnvList` to add to it. For three items tagged A, B and A that makes three `getList` calls, two `set` calls and three `getEnvList` calls, eight visits to the configuration. Collecting the lists in a local map first leaves only the two `set` calls, each with a complete list.

The order matters there, since the tags go into a file. Today a tag is set when its first item comes, so in the example A is set before B. A `LinkedHashMap` keeps exactly that order, which a plain `HashMap` would not promise, and the items within a tag still follow the order of `export.values()`. I keep the value type as `ArrayList<Env>`, so `config.set` gets the same kind of argument as before. Setting a filled list also no longer depends on `getEnvList` handing back the very list that was stored.

To keep the saving from slipping away, the method counts loads and imports and throws when there are more loads than imports plus one. That is the exact upper limit of the new loop: one load to begin with, and at most one more after each import. Loading per migrator in the five-migrator example would give five against a limit of two and fail. With just two migrators and one import it would give two against two and pass, so the check bites only when several migrators have nothing to import.

The exception is thrown inside the existing `try`, so it ends the run the way any other failure there does. The method's comment says when it exits with 0, and that sentence has to include the new condition. The line with the changed and imported values stays as it is, so whatever reads it needs no adjustment. I add no timing check, since it would depend on the machine, while the count does not.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import element.ElementSession;
@@ -51,7 +52,8 @@
 
   /**
    * The client side in this JVM: args host, file. Exports slot 2, sets the first E1's
-   * AdminStatus to 2, imports the file and prints both values; exits with 0 when all ran.
+   * AdminStatus to 2, imports the file and prints both values; exits with 0 when all ran and
+   * the file was not loaded more often than the imports from it require.
    */
   public static void main(String[] args) throws Exception {
     ElementSession.login(args[0]);
@@ -59,14 +61,21 @@
       MigratorManager manager = MigratorManager.instance(Logger.getLogger(ExportableModuleTable.class), null);
       // ExportAction.exportInThread: the E1 migrator, the first of the manager
       Map<MOID, Env> export = manager.iterator().next().doExport(new String[] { "2" });
-      Env config = new Env();
+      // the tags keep the order in which they first come; each list is set once, complete
+      Map<String, ArrayList<Env>> byTag = new LinkedHashMap<String, ArrayList<Env>>();
       for (Env e : export.values()) {
         String tag = (String) e.remove("item");
         e.remove("support_type_msg");
-        if (config.getList(tag) == null) {
-          config.set(tag, new ArrayList<Env>());
+        ArrayList<Env> items = byTag.get(tag);
+        if (items == null) {
+          items = new ArrayList<Env>();
+          byTag.put(tag, items);
         }
-        config.getEnvList(tag).add(e);
+        items.add(e);
+      }
+      Env config = new Env();
+      for (Map.Entry<String, ArrayList<Env>> group : byTag.entrySet()) {
+        config.set(group.getKey(), group.getValue());
       }
       config.save(args[1]);
 
@@ -78,13 +87,25 @@
       // ImportAction.runMigrators: each migrator that has data in the file imports slot 2
       MigratorManager.RemainAndFiltered raf = manager.new RemainAndFiltered();
       Iterator<IMigrator> iter = manager.iterator();
+      Env content = null;
+      int loads = 0;
+      int imports = 0;
       while (iter.hasNext()) {
         IMigrator m = iter.next();
-        Env content = new Env();
-        content.load(args[1]);
+        if (content == null) {
+          content = new Env();
+          content.load(args[1]);
+          loads++;
+        }
         if (m.hasData(content)) {
           raf = m.doImport(new String[] { "2" }, m.getData(), raf);
+          // the import may have changed the content: the next migrator gets a fresh one
+          content = null;
+          imports++;
         }
+      }
+      if (loads > imports + 1) {
+        throw new IllegalStateException("file loaded " + loads + " times for " + imports + " imports");
       }
       int imported = ((AxxEnum) MgtUtil.getInstance().getAttribute(e1, "AdminStatus")).value();
       System.out.println("changed " + changed + ", imported " + imported);
